The class that saves images through a media store row is harder to read than its job requires. Choosing the target volume takes a context and a path as arguments that the object already holds, tracks two candidates at once and ends in two nearly identical returns. The closing step nests the success report inside two conditions and leaves it with an early return, so the failure cleanup looks as if it always runs. Please simplify both so that each decision reads plainly. Volume choice, the saved-image callback and row removal on failure must behave exactly as now.

Two parts of this class take more effort to follow than they should: the choice of volume for the new row, and what happens once the stream is done. Neither is wrong today, so the aim is purely to make the decisions legible. Every observable result has to survive: which content Uri is used for the insert, which id the callback receives, and when the row is deleted.

The volume choice starts in openStream, which passes this.context and this.saveInfo.getFilePath() to getContentUri. That method hands both on to isOnSecondaryVolume. All of these are instance methods and both values come from fields, so the parameters carry no information. They also suggest that some other context or path might be passed, which never happens. Reading the fields where they are needed removes that doubt and shortens the insert call.

Inside getContentUri, one loop fills both primaryVolume and secondaryVolume, although only one of them is ever used. The real rule is easy to state: if the path is off primary storage, take a non-primary volume, and otherwise, or when there is none, take the primary one. In the present code that rule is split between the loop, a compound condition and two returns that differ only in their argument. I want it to read as a preference followed by a fallback, so I move the scan into findVolumeName, which takes the names and a flag saying which kind is wanted.

The loop has one subtle property that I must keep: a later match overwrites an earlier one. The comment only mentions several non-primary volumes, but the assignment to primaryVolume works the same way. The helper therefore does not stop at the first match, and its comment covers both kinds. I also fetch the set from MediaStore.getExternalVolumeNames once and pass it in. The helper can run twice for a secondary path, and I don't want two queries that could in principle disagree if a card is removed in between. Fetching it first also keeps the volume names being read before the volume paths.

Take the names external_primary and 1a2b-3c4d, a first volume path of /storage/emulated/0, and a file at /storage/1A2B-3C4D/DCIM/a.jpg. Today primaryVolume becomes external_primary, secondaryVolume becomes 1a2b-3c4d, the path check is true, and the Uri is built for 1a2b-3c4d. With the new lines the path check is true, the search for a non-primary name gives 1a2b-3c4d, the fallback is skipped, and the same volume is used. If only external_primary is listed, the first search gives null and the second gives external_primary, which matches today's fall-through. A file at /storage/emulated/0/DCIM/a.jpg goes straight to the primary search in the new code and ends at external_primary in both. If no name contains "primary" and the path is on primary storage, both versions pass null to MediaStore.Images.Media.getContentUri. That is an odd corner, but changing it belongs to a different task.

In finish, the success branch sits two levels deep and ends with a return whose only purpose is to keep control away from the delete call. Someone skimming the end of the method sees an unconditional delete inside the uri check and has to look back up to find the return that guards it. Deleting the row of a successfully saved image would be the worst mistake to introduce here, so the two outcomes should be visible as alternatives. I return early when uri is null, then use a plain if and else, with the delete and its explanatory comment in the else branch.

The success work itself, building the ImageEntity, reading the mode, setting the id and calling the editor callback, moves into notifySaved. Keeping it inline under a flat if would also work, but then the four lines about the entity would separate the two outcomes I am trying to set side by side. I keep the statements in their present order. For a uri ending in /42 and a mode of 1, the callback still gets an entity with id 42 and isOverwrite true. With success false, the callback is not reached and the row is deleted, as today. The stream is closed before any of this, including when uri is null.

I considered holding a ContentResolver in a field, since both finish and openStream ask the context for one. That would move the lookup to construction time for the sake of one short call chain, so I leave it. BitmapSaveTask and PhotoSaveTask both create this object with just a saveInfo and treat it as an OutputTarget. Only private methods change shape, so neither of them needs touching.

Tests should pin down the volume choice for a primary path, a secondary path with a second volume, a secondary path without one, and two non-primary volumes where the last listed must win. For finish, they should cover success, failure and a null insert result. They should check that success never deletes, that failure never notifies, and that a null uri does neither while still closing the stream. The static MediaStore and FileUtils calls probably need an instrumented or shadowed environment, which still has to be checked against how the project runs its tests.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.Set;
 
 import app.bridge.PhotoEditorLauncher;
 import util.AppContext;
@@ -34,52 +35,61 @@
         this.context = AppContext.getInstance().getContext();
     }
 
-    // Picks the secondary volume when the path is not on primary storage.
-    private Uri getContentUri(Context context, String path) {
-        // When several non-primary volumes are listed, the last one seen wins.
-        String secondaryVolume = null;
-        String primaryVolume = null;
-        for (String volumeName : MediaStore.getExternalVolumeNames(context)) {
-            if (volumeName.contains("primary")) {
-                primaryVolume = volumeName;
-            } else {
-                secondaryVolume = volumeName;
+    // Picks the secondary volume when the path is not on primary storage, and falls back to the
+    // primary one when no other volume is listed.
+    private Uri getContentUri() {
+        Set<String> volumeNames = MediaStore.getExternalVolumeNames(this.context);
+        String targetVolume = isOnSecondaryVolume() ? findVolumeName(volumeNames, false) : null;
+        if (targetVolume == null) {
+            targetVolume = findVolumeName(volumeNames, true);
+        }
+        return MediaStore.Images.Media.getContentUri(targetVolume);
+    }
+
+    // When several volumes of the wanted kind are listed, the last one seen wins.
+    private String findVolumeName(Set<String> volumeNames, boolean primary) {
+        String match = null;
+        for (String volumeName : volumeNames) {
+            if (volumeName.contains("primary") == primary) {
+                match = volumeName;
             }
         }
-        if (isOnSecondaryVolume(context, path) && secondaryVolume != null) {
-            return MediaStore.Images.Media.getContentUri(secondaryVolume);
-        }
-        return MediaStore.Images.Media.getContentUri(primaryVolume);
+        return match;
     }
 
-    private boolean isOnSecondaryVolume(Context context, String path) {
+    private boolean isOnSecondaryVolume() {
         // Only the first volume path counts as primary; e.g. with volumes /storage/emulated/0 and
         // /storage/VOL, a path under /storage/VOL is secondary.
-        return !path.startsWith(FileUtils.getVolumePaths(context).get(0));
+        return !this.saveInfo.getFilePath().startsWith(FileUtils.getVolumePaths(this.context).get(0));
     }
 
     @Override
     public void finish(OutputStream outputStream, boolean success) {
         IoUtils.closeQuietly(outputStream);
-        if (this.uri != null) {
-            if (success) {
-                ImageEntity imageEntity = ImageSaveUtil.toImageEntity(this.saveInfo);
-                boolean isOverwrite = this.saveInfo.getMode() == 1;
-                imageEntity.setId(ContentUris.parseId(this.uri));
-                PhotoEditorLauncher.getConfig().getEditorCallback().notifyImageSaved(imageEntity, isOverwrite);
-                return;
-            }
+        if (this.uri == null) {
+            return;
+        }
+        if (success) {
+            notifySaved();
+        } else {
             // Removing the row on failure keeps a row with no usable image data from staying in
             // the media store.
             this.context.getContentResolver().delete(this.uri, null, null);
         }
     }
 
+    private void notifySaved() {
+        ImageEntity imageEntity = ImageSaveUtil.toImageEntity(this.saveInfo);
+        boolean isOverwrite = this.saveInfo.getMode() == 1;
+        imageEntity.setId(ContentUris.parseId(this.uri));
+        PhotoEditorLauncher.getConfig().getEditorCallback().notifyImageSaved(imageEntity, isOverwrite);
+    }
+
     @Override
     public OutputStream openStream() throws FileNotFoundException {
         ContentValues contentValues = ImageSaveUtil.toContentValues(this.saveInfo);
         ContentResolver contentResolver = this.context.getContentResolver();
-        this.uri = contentResolver.insert(getContentUri(this.context, this.saveInfo.getFilePath()), contentValues);
+        this.uri = contentResolver.insert(getContentUri(), contentValues);
         if (this.uri != null) {
             return contentResolver.openOutputStream(this.uri);
         }
